Each per-mod Metaspace result reports an estimate, but nothing records which multiplier produced it. After the factor is changed, a screen or log showing an old estimate cannot explain or reproduce the number. Also, one analysis run reads the factor separately for each mod, so a change made mid-run could leave results built from different factors. Every result from a run should share one factor and expose it.

Today `analyze` multiplies each mod's class-file byte total by the `factor` field, and it reads that field again for every mod it visits inside the loop. It reads the field once more for the summary log line. `ModMetaspaceInfo` stores the byte total and the resulting `estimatedMetaspace`, and its javadoc says the estimate used "the factor in effect when analyze ran". The factor itself is not stored, though, so a caller holding a result has no way to learn it. `setFactor` clamps the value to 1.0–5.0 and does not touch the published snapshot, so the published snapshot and the current factor can disagree as soon as someone calls it.

I want two things. First, `analyze` should read the factor once into a local at the start and use that local everywhere in the run: each estimate, the value stored in each result, and the log line. That way a `setFactor` call from another thread during a scan cannot leave half the mods at one multiplier and half at another. Second, each `ModMetaspaceInfo` should carry that factor and return it from a `getFactor()` getter. I could add a second volatile field on the estimator next to `snapshot` instead. But that field would be written separately from the map, so a reader could pair a new map with an old factor. Keeping the factor inside the immutable per-mod object keeps the two consistent with no extra synchronisation.

The existing five-argument constructor is public and other code may build results with it, so it stays. It delegates to a new six-argument constructor and passes `Double.NaN` to mean the factor is unknown. Deriving the factor from estimate divided by total would fail for mods whose scan found zero bytes, since non-jar, non-directory paths produce zeros. The truncating cast would also make such a derived value inexact. The class javadoc now points at the new getter so its wording stays true.

Nothing a caller sees today changes value. The estimate formula is the same `(long)` truncation of total times factor, only with the captured local. The existing test checks that the estimate equals the total times 3.0 after a configured factor of 3.0, and it still holds. The `jarmod` estimate of 3000 is unaffected as well. The log line reports the same factor it did before, unless a concurrent change happens, and in that case it now reports the factor actually used.

For example, a jar whose classes total 1,234,567 bytes at factor 1.5 still yields an estimate of 1,851,850, and `getFactor()` now returns 1.5 instead of the value being unrecoverable. If `setFactor(7.0)` runs afterwards, the stored result still reports 1.5 while the estimator holds 5.0, so the staleness is visible. A test should assert that a result from a run configured with 3.0 reports exactly 3.0, and that a result built with the old constructor reports NaN.

@@ -37,7 +37,7 @@
 
     /**
      * Immutable per-mod result; estimatedMetaspace is the class-file byte total multiplied by the
-     * factor in effect when analyze ran.
+     * factor in effect when analyze ran, which getFactor reports (NaN if it was not supplied).
      */
     public static class ModMetaspaceInfo {
         private final String modId;
@@ -45,13 +45,19 @@
         private final long totalClassFileSize;
         private final long estimatedMetaspace;
         private final int loadedClassCount;
+        private final double factor;
 
         public ModMetaspaceInfo(String modId, int classFileCount, long totalClassFileSize, long estimatedMetaspace, int loadedClassCount) {
+            this(modId, classFileCount, totalClassFileSize, estimatedMetaspace, loadedClassCount, Double.NaN);
+        }
+
+        public ModMetaspaceInfo(String modId, int classFileCount, long totalClassFileSize, long estimatedMetaspace, int loadedClassCount, double factor) {
             this.modId = modId;
             this.classFileCount = classFileCount;
             this.totalClassFileSize = totalClassFileSize;
             this.estimatedMetaspace = estimatedMetaspace;
             this.loadedClassCount = loadedClassCount;
+            this.factor = factor;
         }
 
         public String getModId() { return modId; }
@@ -59,6 +65,7 @@
         public long getTotalClassFileSize() { return totalClassFileSize; }
         public long getEstimatedMetaspace() { return estimatedMetaspace; }
         public int getLoadedClassCount() { return loadedClassCount; }
+        public double getFactor() { return factor; }
     }
 
     /**
@@ -89,6 +96,9 @@
     public void analyze() {
         long startTime = System.currentTimeMillis();
         Map<String, ModMetaspaceInfo> result = new HashMap<>();
+        // Read once so every mod in this run, and the log line, use the same factor even if
+        // setFactor is called while the scan is running.
+        double appliedFactor = factor;
 
         ModList modList = ModList.get();
         // Returning here leaves initialized false and keeps the previous snapshot.
@@ -110,10 +120,10 @@
                 ClassFileStat stat = scanClassFiles(modFile);
                 // The cast truncates: 1,234,567 bytes at factor 1.5 is 1,851,850.5, stored as
                 // 1,851,850.
-                long estimated = (long) (stat.totalSize * factor);
+                long estimated = (long) (stat.totalSize * appliedFactor);
                 int loaded = loadedClassCounts.getOrDefault(modId, 0);
 
-                result.put(modId, new ModMetaspaceInfo(modId, stat.count, stat.totalSize, estimated, loaded));
+                result.put(modId, new ModMetaspaceInfo(modId, stat.count, stat.totalSize, estimated, loaded, appliedFactor));
             } catch (Exception e) {
                 MemoryCatcher.LOGGER.warn("MetaspaceEstimator: failed to scan mod {}", modId, e);
             }
@@ -123,7 +133,7 @@
         initialized = true;
 
         MemoryCatcher.LOGGER.info("MetaspaceEstimator: analyzed {} mods in {}ms (factor={})",
-                result.size(), System.currentTimeMillis() - startTime, factor);
+                result.size(), System.currentTimeMillis() - startTime, appliedFactor);
     }
 
     private record ClassFileStat(int count, long totalSize) {}
